The save logic for a manual clock-in repeats itself. The mapping from mode label to clock-in type is written out three times, partly with cases that can never match where they stand. The lookup date string is built a second time, and new records spell out the same fields as updates do. A null check after the save can never show its toast. Anyone changing a label or a field has to find every copy. Please state each rule once and drop the dead check, with saved data, toasts, rejections and sheet closing exactly as today.

The coroutine in `invoke` handles two situations. When `loadClockinDataByDate` returns a record, the label in `modifyType` selects a branch, and that branch updates one half of the record. When there is no record, a new `ClockinEntity` is saved with either its on-work or its off-work half filled. Both situations do the same two things, which are to put a time and a remark into one half and to pass a `Clockin` value along with the entity. The code writes both of these out again at every call.

The clearest repetition is the inner `when (modifyType.value)` that sits in the argument list of all three `updateClockinData` calls. Its arms are identical each time: "新增上班打卡" gives `Clockin.ON_WORK`, "新增下班打卡" gives `Clockin.OFF_WORK`, and anything else gives `Clockin.MODIFY`. Because the outer `when` has already matched the label, some of these arms are unreachable. In the on-work branch the "新增下班打卡" arm can never match, and in the fallback branch neither named arm can. A reader has to work that out before trusting the code.

I want the mapping to exist once, before the outer `when`, as a local value called `clockinType`. I also considered passing constants in each branch, but the on-work branch serves both "新增上班打卡" and "修改上班打卡", so it would still need a condition to choose between `ON_WORK` and `MODIFY`. The off-work branch has the same need. A single `when` covers every label, and each branch then only decides which half it writes.

The label moves into a local `modifyLabel`, which is read after the record has loaded. That placement matters, because `modifyType` is a `MutableState` and is meant to be read when the action runs. Today the outer `when` also reads it only after the load, so a label that changes during the load is treated the same way as before. Using one read for both the branch and the type also guarantees that the two always agree, which separate reads of mutable state do not express.

The second repetition is the field assignment. The on-work pair `onWorkRemark` and `onWorkTime` is set once through `copy` and once through the constructor, while the off-work pair is set twice through `copy` and once through the constructor. I add two small private extension functions, `withOnWork` and `withOffWork`, which return a copy with one half replaced. They live inside the class because nothing else needs them, and keeping them private avoids new names in the package. They take the time first and then the remark, both as strings, so their bodies use named arguments to keep the two from being swapped.

For a new record, I start from `ClockinEntity(recordDate = date)` and apply the matching function. This compiles because each of the two present constructor calls already omits the other half, so all four half fields have defaults, and neither call passes anything beyond its own half and `recordDate`. The half that is not entered therefore keeps its default, as it does now. The fallback branch for an unrecognised label also has to set `recordDate`, so it chains a further `copy(recordDate = date)` after `withOffWork`. I keep that visible in the branch, since no other update does it.

The lookup call builds its date string from `year`, `month` and `day` with the same template that already produced `date`. Passing `date` gives the same argument and removes the risk that a record is looked up under one format and stored under another. The comment above `time` says that `date` is used only for new records and the fallback update, which stops being true, so I reword it to mention the lookup.

The block after the save is dead code. It calls `id.join()` and only then asks whether `id` is null. Calling `join` without a safe call means that `id` is not nullable as far as the compiler is concerned, and a null would fail at that call before the check could run. The toast inside can never appear. It also gives misleading advice, because by then a working system is known to exist. I remove the check and call the value `saveJob`, since it is something the coroutine waits for and not an identifier.

Take an existing record, the label "修改下班打卡" and an entered time of 18:30 that passes the off-work check. Today the outer `when` picks the off-work branch, the inner `when` falls through to its `else`, and the update receives `offWorkTime` "18:30" with `Clockin.MODIFY`. Afterwards `clockinType` is `Clockin.MODIFY` before the branch is chosen, and `withOffWork` sets the same two fields. With "新增下班打卡" instead, both versions pass `Clockin.OFF_WORK`.

Now take a date with no record and a configured off-work time of 18:00. Entering 17:59 saves an entity with `onWorkTime` "17:59" and `Clockin.ON_WORK`, and entering 18:00 saves one with `offWorkTime` "18:00" and `Clockin.OFF_WORK`. I leave the strict `<` alone, so both results hold afterwards. In each case the coroutine still joins the save before it closes the sheet.

I leave the two rejection checks as they are, although they mirror each other. They differ in field, comparison direction and message, so a shared helper would need a parameter for each of those and would be harder to read than the two conditions. The constructor parameters and the `invoke` signature do not change either, so `HomePage2.kt`, which builds the action from the scope, the model and three state objects, needs no adjustment.

Tests should pin down the pairing of branch and type. Each of the four known labels, plus one unknown label, should produce the expected entity and `Clockin` value, and the unknown label should also write `recordDate`. For updates, the half that is not being edited must survive with its time and remark intact. For new records, 17:59 and 18:00 against an off-work time of 18:00 cover both sides of the boundary. Such tests probably need a fake for `HomeModel`, and whether that is practical still has to be checked.

@@ -33,15 +33,23 @@
 ) : (String, String, String, String, String, String) -> Unit {
     override fun invoke(year: String, month: String, day: String, hour: String, minute: String, remark: String) {
         val date = "$year-${month.timeFormat()}-${day.timeFormat()}"
-        // time is the value that every branch compares and stores; date is used only for new
-        // records and for the fallback update.
+        // time is the value that every branch compares and stores; date selects the record to
+        // look up and is stored only in new records and by the fallback update.
         val time = "${hour.timeFormat()}:${minute.timeFormat()}"
         scope.launch {
-            val clockinEntity = homeModel.loadClockinDataByDate("$year-${month.timeFormat()}-${day.timeFormat()}")
+            val clockinEntity = homeModel.loadClockinDataByDate(date)
             if (clockinEntity != null) {
+                val modifyLabel = modifyType.value
+                // Only the two labels that add a clock-in name a half; every other label counts
+                // as a modification.
+                val clockinType = when (modifyLabel) {
+                    "新增上班打卡" -> Clockin.ON_WORK
+                    "新增下班打卡" -> Clockin.OFF_WORK
+                    else -> Clockin.MODIFY
+                }
                 // The mode label decides which half of the existing record is edited. Any label
                 // other than the four listed falls to the else branch.
-                when (modifyType.value) {
+                when (modifyLabel) {
                     "新增上班打卡", "修改上班打卡" -> {
                         // Equal times are rejected too: with an off-work time of 18:00 stored,
                         // entering 18:00 as the on-work time shows the toast and nothing is
@@ -53,11 +61,7 @@
                         } else {
                             // join makes the coroutine wait for the update to finish before the
                             // sheet is closed below.
-                            homeModel.updateClockinData(clockinEntity.copy(onWorkRemark = remark, onWorkTime = time), when (modifyType.value) {
-                                "新增上班打卡" -> Clockin.ON_WORK
-                                "新增下班打卡" -> Clockin.OFF_WORK
-                                else -> Clockin.MODIFY
-                            }).join()
+                            homeModel.updateClockinData(clockinEntity.withOnWork(time, remark), clockinType).join()
                         }
                     }
                     "新增下班打卡", "修改下班打卡" -> {
@@ -68,21 +72,13 @@
                         ) {
                             ToastUtils.showShort("下班打卡时间不能小于上班打卡时间")
                         } else {
-                            homeModel.updateClockinData(clockinEntity.copy(offWorkRemark = remark, offWorkTime = time), when (modifyType.value) {
-                                "新增上班打卡" -> Clockin.ON_WORK
-                                "新增下班打卡" -> Clockin.OFF_WORK
-                                else -> Clockin.MODIFY
-                            }).join()
+                            homeModel.updateClockinData(clockinEntity.withOffWork(time, remark), clockinType).join()
                         }
                     }
                     else -> {
                         // An unrecognised label writes the off-work fields and also sets
                         // recordDate to the entered date.
-                        homeModel.updateClockinData(clockinEntity.copy(offWorkRemark = remark, offWorkTime = time, recordDate = date), when (modifyType.value) {
-                            "新增上班打卡" -> Clockin.ON_WORK
-                            "新增下班打卡" -> Clockin.OFF_WORK
-                            else -> Clockin.MODIFY
-                        }).join()
+                        homeModel.updateClockinData(clockinEntity.withOffWork(time, remark).copy(recordDate = date), clockinType).join()
                     }
                 }
             } else {
@@ -100,29 +96,12 @@
                     // The comparison is strict: with a configured off-work time of 18:00, entering
                     // 17:59 creates an on-work record and entering 18:00 creates an off-work
                     // record.
-                    val id = if (enteredTimeLong < offWorkTimeLong) {
-                        homeModel.saveClockinData(
-                            ClockinEntity(
-                                onWorkRemark = remark,
-                                onWorkTime = time,
-                                recordDate = date
-                            ),
-                            Clockin.ON_WORK
-                        )
+                    val saveJob = if (enteredTimeLong < offWorkTimeLong) {
+                        homeModel.saveClockinData(ClockinEntity(recordDate = date).withOnWork(time, remark), Clockin.ON_WORK)
                     } else {
-                        homeModel.saveClockinData(
-                            ClockinEntity(
-                                offWorkRemark = remark,
-                                offWorkTime = time,
-                                recordDate = date
-                            ),
-                            Clockin.OFF_WORK
-                        )
+                        homeModel.saveClockinData(ClockinEntity(recordDate = date).withOffWork(time, remark), Clockin.OFF_WORK)
                     }
-                    id.join()
-                    if (id == null) {
-                        ToastUtils.showShort("请先点击\"更改\"设置工作制")
-                    }
+                    saveJob.join()
                 }
             }
             // This also runs after a rejection toast, so the sheet closes either way; after a save it
@@ -130,4 +109,18 @@
             openBottomSheet.value = false
         }
     }
+
+    /**
+     * Returns a copy whose on-work half holds the given time and remark. The off-work half and
+     * the record date are kept.
+     */
+    private fun ClockinEntity.withOnWork(time: String, remark: String): ClockinEntity =
+        copy(onWorkRemark = remark, onWorkTime = time)
+
+    /**
+     * Returns a copy whose off-work half holds the given time and remark. The on-work half and
+     * the record date are kept.
+     */
+    private fun ClockinEntity.withOffWork(time: String, remark: String): ClockinEntity =
+        copy(offWorkRemark = remark, offWorkTime = time)
 }
